Let the packaging task accept its nested `libraries`, `resources`, `webInf` and `web` elements more than once.

Today only the last element of each kind counts. A build file that splits its libraries over two `libraries` elements silently packages the second group alone, with no error or warning, and the same happens with the other three.

All elements of one kind should contribute, in the order they are written. Builds that use an element once, or leave it out, must behave as they do now. Builds that already repeat an element will start packaging the earlier content too, which is the intended difference.

The task keeps one field per kind of nested element, and each of the four create methods assigns a new object to its field and returns it. Ant calls the create method once per nested element in the build file, so a second `libraries` element makes a second `Path` and overwrites the field. The first `Path` is still filled by Ant, but nothing refers to it from the task any more, and its content never reaches the delegate.

The comment on `m_libraries` even states this: each nested element replaces the previous one and only the last reaches the delegate. The `m_resources` and `m_webInf` fields carry no such remark, yet `createResources` and `createWebInf` have exactly the same shape, and `createWeb` does the same with its union. So the limit applies to all four, and it makes sense to lift it for all four together instead of leaving a task where some elements repeat and others do not.

What makes this worth doing is the silence. Ant accepts a repeated element happily because a create method exists for it, and the task reports nothing. Someone who groups third-party jars in one `libraries` element and project jars in another gets a package that lacks the first group, and probably learns of it only when the deployed service fails to find a class.

A concrete case: a build holds one `libraries` element whose location is `/lib/a.jar` and then another whose location is `/lib/b.jar`. With the present lines, `m_libraries` ends up as the second `Path`, and `setLibraries` on the delegate receives a path that lists `/lib/b.jar` only. With the new lines the field is a list holding both paths, and the delegate receives one path that lists `/lib/a.jar` followed by `/lib/b.jar`.

The same goes for web content. Suppose there are two `web` elements, each with one fileset. At present the list handed to `setWeb` has one entry, the fileset of the second element. Afterwards it has two entries, the first element's fileset and then the second's. The delegate still sees a plain `List`, so its side of the reflective call does not have to know that anything was repeated.

The shortest way would be to create the object once and return the same instance from every later call. I decide against it because Ant then configures one object from several elements. Attributes would land on a shared object, and a `refid` on one element combined with content on another would be rejected by Ant's own rule that a reference may not have children. Giving every element its own object keeps each one independent, which is what a build author expects when writing them separately.

Another option is to keep an outer `Path` and hand out `createPath()` children of it. That solves the sharing problem, but it changes what the delegate gets in the ordinary case of a single element: a wrapper around the path where today it gets the path itself. The entries would most likely read the same, but I would rather not depend on how the delegate inspects its argument when it is easy to avoid.

So I collect the elements in lists and join them only when the delegate is about to be driven. `mergePaths` has three outcomes. An empty list gives null, which is what the delegate receives today when the element is absent. A list of one gives that very `Path`, so a single element passes through untouched. Only with two or more does it build a new `Path` and add the collected ones in order. An element that is present but empty still yields an empty path and not null, as it does at the moment.

The joined `Path` is bound to a fresh `Project`, following the create methods, which deliberately do not tie their paths to the calling build. Each nested path keeps the project it was created with, so how its own entries are resolved does not shift because it has become part of a larger path. Adding one `Path` to another is ordinary use of Ant's type and needs no new dependency.

For `web`, the resource collections come out through `CustomUnion`, because the method on `Union` is protected. Since the new field is typed as a list of `CustomUnion`, the cast that the present line needs goes away. `mergeResourceCollections` returns null for no elements and otherwise copies the collections of every union into one list. For a single element that list has the same entries in the same order as today, only in a list of its own. The static types at the reflective calls remain `Path` and `List`, so a null still travels as a single null argument and not as an absent argument array.

Duplicates deserve a word. A `Path` treats its content as a union, so a jar named in two `libraries` elements is listed once, at the place where it first occurs. The web list does no such filtering: it hands over every collection as declared, and two filesets that cover the same file both arrive. That already holds for two filesets inside one `web` element, so I leave any resolution of overlap to the delegate, as now.

There is a visible difference for builds that already repeat an element. They get the earlier content as well, where today it is dropped. I think that is right, since nobody writes an element in order to have it ignored, but it can enlarge a package, so the class description should say plainly that the elements may be repeated and that their content is combined. The remarks on the fields have to change too, because the one on `m_libraries` would otherwise describe the opposite of what happens.

The public surface stays as it is. The four create methods keep their names and return types, so Ant's introspection finds the same nested elements and any Java code calling them still compiles. One consequence is that elements accumulate for the lifetime of a task object. Ant normally configures a new instance for each use of the task in a build file, so this should not matter there, but code that reuses one instance by hand would add to the earlier elements where it used to replace them.

A test should run the task from a small build file with two elements of each kind and check that the package holds content from both. For `libraries` it should also check the order and that a jar named twice appears once. Beside that I want the cases that must not move: one element of each kind gives the same package as before, and leaving an element out still hands the delegate null. Mixing a `refid` element with one that has inline content is worth covering as well, since that combination is the reason each element gets an object of its own.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
@@ -28,6 +29,9 @@
 /**
  * This Ant task is a wrapper for com.emc.documentum.fs.tools.impl.DependencyPackageServiceTask, and is designed
  * to be used for cases when you have service implementation dependencies on Documentum SDK libraries.
+ * <p>
+ * The nested elements libraries, resources, webInf and web may each be given any number of times. The
+ * content of all elements of one kind is combined, in the order in which they appear in the build file.
  */
 public class PackageServiceTask extends ChainedExceptionReportingTask {
 
@@ -35,17 +39,18 @@
     private String m_destinationDir;
     private String m_generatedArtifactsDir;
     /**
-     * Set only through createLibraries. Each nested libraries element replaces the previous Path,
-     * so only the last one reaches the delegate, and null is passed on when there is none.
-     */
-    private Path m_libraries;
-    private Path m_resources;
-    private Path m_webInf;
-    /**
-     * Holds a CustomUnion so executeTask can read its collections; stays null when there is no
-     * nested web element.
-     */
-    private Union m_web;
+     * Filled only through createLibraries, with one Path per nested libraries element in build file
+     * order. The delegate receives them joined into a single Path, or null when there is none;
+     * m_resources and m_webInf work the same way.
+     */
+    private final List<Path> m_libraries = new ArrayList<Path>();
+    private final List<Path> m_resources = new ArrayList<Path>();
+    private final List<Path> m_webInf = new ArrayList<Path>();
+    /**
+     * Holds one CustomUnion per nested web element so executeTask can read their collections; stays
+     * empty when there is no such element.
+     */
+    private final List<CustomUnion> m_web = new ArrayList<CustomUnion>();
 
     public PackageServiceTask() {
     }
@@ -77,8 +82,8 @@
         // servicePackager to the loaded Class; the name here must match the one given to setName.
         Class packageService = (Class) intermediaryProject.getTaskDefinitions().get("servicePackager");
 
-        // the union's resource collections are only reachable through the subclass
-        List resourceCollections = m_web == null ? null : ((CustomUnion) m_web).getResourceCollectionsEx();
+        // one list across all nested web elements, or null when there is none
+        List resourceCollections = mergeResourceCollections(m_web);
 
         try {
             // Every call below is made by reflection against this Class, so setter names and
@@ -93,9 +98,9 @@
             // This task's destDir attribute feeds the delegate's setDestinationDir.
             packageService.getMethod("setDestinationDir", String.class).invoke(packageServiceInstance, m_destinationDir);
             packageService.getMethod("setGeneratedArtifactsDir", String.class).invoke(packageServiceInstance, m_generatedArtifactsDir);
-            packageService.getMethod("setLibraries", Path.class).invoke(packageServiceInstance, m_libraries);
-            packageService.getMethod("setResources", Path.class).invoke(packageServiceInstance, m_resources);
-            packageService.getMethod("setWebInf", Path.class).invoke(packageServiceInstance, m_webInf);
+            packageService.getMethod("setLibraries", Path.class).invoke(packageServiceInstance, mergePaths(m_libraries));
+            packageService.getMethod("setResources", Path.class).invoke(packageServiceInstance, mergePaths(m_resources));
+            packageService.getMethod("setWebInf", Path.class).invoke(packageServiceInstance, mergePaths(m_webInf));
             // The web content goes across as a plain List of resource collections, or as null when
             // absent, rather than as the Union itself.
             packageService.getMethod("setWeb", List.class).invoke(packageServiceInstance, resourceCollections);
@@ -124,24 +129,67 @@
     public Path createLibraries() {
         // Binds the Path to a fresh Project instead of getProject(), so it is not tied to the
         // calling build; createResources and createWebInf do the same.
-        m_libraries = new Path(new Project());
-        return m_libraries;
+        Path libraries = new Path(new Project());
+        m_libraries.add(libraries);
+        return libraries;
     }
 
     public Path createResources() {
-        m_resources = new Path(new Project());
-        return m_resources;
+        Path resources = new Path(new Project());
+        m_resources.add(resources);
+        return resources;
     }
 
     public Path createWebInf() {
-        m_webInf = new Path(new Project());
-        return m_webInf;
+        Path webInf = new Path(new Project());
+        m_webInf.add(webInf);
+        return webInf;
     }
 
     public DataType createWeb() {
         // Returned as a DataType so Ant fills the union's nested resource collections directly.
-        m_web = new CustomUnion();
-        return m_web;
+        CustomUnion web = new CustomUnion();
+        m_web.add(web);
+        return web;
+    }
+
+    /**
+     * Joins the paths collected for one kind of nested element, keeping their order.
+     *
+     * @return null when the element was not used, the path itself when it was used once, and
+     *         otherwise a new Path that contains all of them
+     */
+    private static Path mergePaths(List<Path> paths) {
+        if (paths.isEmpty()) {
+            return null;
+        }
+        if (paths.size() == 1) {
+            return paths.get(0);
+        }
+        // Not tied to the calling build, like the paths it contains.
+        Path merged = new Path(new Project());
+        for (Path path : paths) {
+            merged.add(path);
+        }
+        return merged;
+    }
+
+    /**
+     * Lists the resource collections of all given unions, keeping their order.
+     *
+     * @return null when there is no union at all
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> mergeResourceCollections(List<CustomUnion> unions) {
+        if (unions.isEmpty()) {
+            return null;
+        }
+        List<Object> merged = new ArrayList<Object>();
+        for (CustomUnion union : unions) {
+            // the collections are only reachable through the subclass
+            merged.addAll(union.getResourceCollectionsEx());
+        }
+        return merged;
     }
 
     // exposes the protected resource collections of the union
